A navigation bar item is one thing with a page id, a path, a security code and a parent page id, but NavBar stores it as four separate values that belong together only because they sit at the same position. Every method that adds, merges or reads items has to keep those positions in step by hand, and a slip would pair a page with another page's security code without any error. Keep each item's values together as a unit, including the fallback to the page's own path and security code. Public methods, resolved links, ordering and log messages must stay as they are.

NavBar keeps its configuration in _pageIds, _paths, _securityCodes and _parentPageIds. The constructor creates all four, addItem pushes one value onto each, and crossReference picks the values up again by index. Nothing in the code represents an item; it exists only as the agreement that position i means the same thing in every list. The header comment has to explain that agreement, and addNavBar carries a comment reminding the reader that all lists must be appended together.

That agreement is the weakness. The code is correct today, because both methods that grow the lists touch all four. But the compiler checks none of it. If a later change to addNavBar missed _parentPageIds, a bar of two items merged with a bar of one would have three page ids and two parents, and reading the parent at index 2 would throw. That is the lucky outcome. If something were inserted at different positions, the lengths would still match and a page would quietly take its neighbour's security code.

The security code makes this worth doing rather than merely tidy. It goes straight into the SiteMapLink that crossReference builds, and probably decides who sees the link. A value like that should not depend on four statements staying in step. Adding a fifth attribute to an item would also mean touching the constructor, addNavBar, addItem, another private getter and the field list, with the same chance of missing one.

So I put the four values into one small object, a private nested class called Item, and hold a single list of those. The constructor creates one list, addItem adds one Item built from its four arguments, and addNavBar becomes one addAll. With a single list there is no alignment left to break: an item is either in the bar with all its values or not there at all.

A lighter route would be to keep the four lists and check their sizes at the start of crossReference. I decide against it because equal sizes do not prove equal order, so the silent case would survive. Another option is to build SiteMapLink objects directly in addItem. That does not work either, since a link needs the title key, and sometimes the path and security code, from a Page that is only found when crossReference runs.

The fallback rule moves with the data. At present crossReference reads the security code, tests it with StringUtils.isEmpty and takes the page's value if it is empty, then does the same for the path. I give Item two methods, resolveSecurityCode and resolvePath, which take the Page and apply exactly that test. The loop then says what it needs in two lines, and the rule sits beside the fields it concerns. The parent page id has no fallback now and gets none, so it is a plain getter.

Take an item with page id "orders", path "", security code "ADMIN" and parent "home", and a page whose path is "/orders.do" and whose security code is "USER". Under the present lines securityCode starts as "ADMIN" and stays, while path starts empty and becomes "/orders.do". The link is built from "orders", the page's title key, "/orders.do", "ADMIN" and "home". Under the new lines resolveSecurityCode returns "ADMIN", resolvePath returns "/orders.do", getParentPageId returns "home", and the constructor receives the same five arguments.

Now take an item at position 1 with page id "reports" and a null path, whose page also has an empty path. Today path is still empty after the fallback, so the error naming page #1 (reports) is logged, result becomes false and the loop continues without a link. With the new lines resolvePath returns the page's empty value, the same isEmpty test catches it and the same message follows. That is why resolvePath may return an empty value and says so in its comment, instead of throwing or logging: reporting the failure remains the job of the loop, which knows the bar's id and the position.

I keep the ListIterator in crossReference rather than moving to a for-each loop, because the message needs the position and nextIndex supplies it. Only the element type changes, from a String that is the page id to an Item from which the page id is read. The lookup through findPage happens with the same value and in the same order, and _pageLinks is still cleared before the loop begins, so repeated calls rebuild the links as before.

Merging deserves a closer look, because the bars now share objects. After addNavBar both bars hold references to the same Item instances. All four fields of Item are final and there are no setters, so neither bar can alter what the other sees. The lists themselves remain separate: an item added to the source bar later does not appear in the bar it was merged into, which matches what copying the strings gives now. Resolved links are still not carried over, and I keep that remark in the comment because callers depend on knowing it.

Callers need no attention. XmlFileBasedSiteMap calls addItem with four strings, AggregatingSiteMap merges bars with addNavBar and then calls crossReference, and NavBarManager calls crossReference too. Those signatures stay as they are. getIndexedPageId is public and keeps its signature as well; it now fetches the Item and returns its page id. An index outside the list still fails in the get call with the same kind of exception. The three private getters beside it lose their purpose and go.

For the new list I use a type parameter, although the surrounding fields are raw. The class already uses the @Nullable annotation, so the language level allows it, and it removes the String casts that each read needs today. I leave _pageLinks raw, because it holds links rather than items and retyping it has nothing to do with keeping an item together.

The header comment describes four parallel lists sharing one index, which would become false, so it has to describe items that hold their own values. The comment in addNavBar about appending at size() loses its subject too and gives way to the reason sharing is safe. The note about null or empty values falling back moves to the two resolving methods.

A test should pin down the pairing above all. Build one bar with two items and another with one, each with distinct paths, security codes and parents, merge them, run crossReference with a finder that knows every page, and check that each link carries its own item's values in order. A second case should cover the fallback for null and empty strings separately for path and security code, since an item may supply one and not the other. A third should have a page without any path in the middle, expecting a false result and links only for its neighbours. All three should pass before and after, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
- * Models a navigation bar as an ordered list of items held in four parallel lists (page id, path,
- * security code and parent page id) that share one index per item. Items come from addItem or from
+ * Models a navigation bar as an ordered list of items, each of which holds its own page id, path,
+ * security code and parent page id. Items come from addItem or from
  * appending another bar with addNavBar. crossReference then resolves each page id through a
  * PageFinder and rebuilds the SiteMapLink list exposed by getLink and getPageLinks, so that list
  * stays empty until it has run.
@@ -41,27 +41,18 @@
 	public NavBar(String inId) {
 		_id = inId;
         _pageLinks = new ArrayList();
-		_pageIds = new ArrayList();
-		_paths = new ArrayList();
-		_securityCodes = new ArrayList();
-		_parentPageIds = new ArrayList();
+		_items = new ArrayList<Item>();
 	}
 
 	public void addNavBar(NavBar inBar) {
-        // Appending at size() keeps the four lists the same length and aligned. The other bar's
-        // resolved links are not copied, so crossReference must run again afterwards.
-        _pageIds.addAll(_pageIds.size(), inBar._pageIds); // note that all lists must be appended together.
-        _paths.addAll(_paths.size(), inBar._paths);
-        _securityCodes.addAll(_securityCodes.size(), inBar._securityCodes);
-        _parentPageIds.addAll(_parentPageIds.size(), inBar._parentPageIds);
+        // Both bars share the appended items, which is safe because an item never changes. The
+        // other bar's resolved links are not copied, so crossReference must run again afterwards.
+        _items.addAll(inBar._items);
     }
 
     public void addItem(String inPageId, String inPath, String inSecurityCode, String inParentPageId)
     {
-        _pageIds.add( inPageId );
-        _paths.add( inPath );
-        _securityCodes.add( inSecurityCode );
-        _parentPageIds.add( inParentPageId );
+        _items.add( new Item(inPageId, inPath, inSecurityCode, inParentPageId) );
     }
 
 	
@@ -75,23 +66,15 @@
         // Clearing first lets repeated calls rebuild the links instead of duplicating them.
         _pageLinks.clear();
 
-        ListIterator iter = _pageIds.listIterator();
+        ListIterator<Item> iter = _items.listIterator();
 		while (iter.hasNext()) {
             int i = iter.nextIndex();
-            String pageId = (String)iter.next();
+            Item item = iter.next();
+            String pageId = item.getPageId();
 			Page p = inPageFinder.findPage(pageId);
 			if (p != null) {
-                String securityCode = getSecurityCode(i);
-                // A null or empty item value falls back to the page's own value, and the path
-                // below works the same way.
-                if (StringUtils.isEmpty(securityCode))
-                    securityCode = p.getSecurityCode();
-
-                String parentPageId = getParentPageId(i);
-
-                String path = getPath(i);
-                if (StringUtils.isEmpty(path))
-                    path = p.getPath();
+                String securityCode = item.resolveSecurityCode(p);
+                String path = item.resolvePath(p);
                 if (StringUtils.isEmpty(path)) {
                     LOGGER.error("crossReference of " + _id + " cannot find path for page #" + i + " (" + this.getIndexedPageId(i) + ").");
                     result = false;
@@ -99,7 +82,7 @@
                 }
 
                 PropertyKey navTitlePropertyKey = p.getNavTitleResourceKey();
-                ClickElement link = new SiteMapLink(pageId, navTitlePropertyKey, path, securityCode, parentPageId);
+                ClickElement link = new SiteMapLink(pageId, navTitlePropertyKey, path, securityCode, item.getParentPageId());
                 _pageLinks.add( link );
             } else {
 				LOGGER.error("Cannot find page id " + pageId + " specified in NavBar " + _id + ".");
@@ -111,23 +94,8 @@
 
     public String getIndexedPageId( int inN )
     {
-        return (String)_pageIds.get( inN );
+        return _items.get( inN ).getPageId();
     }
-
-    private String getPath( int inN )
-	{
-		return (String) _paths.get( inN );
-	}
-
-	private String getSecurityCode( int inN )
-	{
-		return (String) _securityCodes.get( inN );
-	}
-
-    private String getParentPageId( int inN )
-	{
-		return (String) _parentPageIds.get( inN );
-	}
 
     @Nullable
 	public SiteMapLink getLink(int inN) {
@@ -156,10 +124,49 @@
 	private static final Logger LOGGER = Logger.getLogger(NavBar.class);
 
     private final String _id;	// bean id
-	private final List _pageIds;
-	private final List _paths;
-	private final List _securityCodes;
-    private final List _parentPageIds; // the parent page ID of each item
+	private final List<Item> _items; // in the order they were added
 	private final List _pageLinks;
 
+
+	/**
+	 * One entry of a bar as it was configured. It never changes after construction, so bars joined
+	 * with addNavBar can share the same instances.
+	 */
+	private static final class Item {
+		private final String _pageId;
+		private final String _path;
+		private final String _securityCode;
+		private final String _parentPageId;
+
+		Item(String inPageId, String inPath, String inSecurityCode, String inParentPageId) {
+			_pageId = inPageId;
+			_path = inPath;
+			_securityCode = inSecurityCode;
+			_parentPageId = inParentPageId;
+		}
+
+		String getPageId() {
+			return _pageId;
+		}
+
+		String getParentPageId() {
+			return _parentPageId;
+		}
+
+		/**
+		 * A null or empty security code falls back to the page's own value.
+		 */
+		String resolveSecurityCode(Page inPage) {
+			return StringUtils.isEmpty(_securityCode) ? inPage.getSecurityCode() : _securityCode;
+		}
+
+		/**
+		 * A null or empty path falls back to the page's own value. The result is still empty when
+		 * the page has no path either, which the caller must check.
+		 */
+		String resolvePath(Page inPage) {
+			return StringUtils.isEmpty(_path) ? inPage.getPath() : _path;
+		}
+	}
+
 }
